In the reach tactic, the gathering phase (state 1) has three problems. An imanik that reaches its target is added to its source's being list again on every state-1 turn. The pairing phase then issues several orders for one being, or has a being hand energy to itself.

One imanik on a long walk keeps everyone else in state 1, where arrived imaniks often get no order at all. An imanik that ends up on a cell with no source crashes the turn.

Each arrived imanik should be listed once and a sourceless cell tolerated. State 1 should be time-bounded, and imaniks still walking should keep moving and join their source later.

State 0 plans targets once. Each source, taken from the highest index down, binds the nearest free imanik if that imanik can cover the distance within Si times MaxMoves. Imaniks left unbound go to the strongest source within their own reach. If no such source exists, they keep whatever Xd and Yd they had before. State 0 then falls straight into state 1 on the same turn.

State 1 walks over the whole population every turn. An imanik standing on Xd, Yd looks up the source under it, appends itself to that source's beings list, and may get a born or eat order. Any other imanik takes one step through nextStep and counts towards stayFlag. Only a turn with stayFlag at 0 moves the tactic to state 2.

The first defect is that the append runs on every state-1 turn, not once. Suppose an imanik arrives on turn 3 of state 1 and the last walker arrives on turn 10. That imanik is then listed eight times at its source.

State 2 reads popCount from si.beings.size(), so those copies behave like eight beings. On a weak source the same ID gets eight eat or born orders. On a strong source, get(popCount - 1) is that imanik, and the loop over the other seven entries is also that imanik. So it either gives its surplus to its own ID or gets another eat order. State 3 does the same thing along its chain. The pairing logic only makes sense if each being appears once, so the list has to hold each being once.

The second defect is the lookup itself: info.pts.points[bInfo.X][bInfo.Y].src is used without a check. makeBeingTurn in this class already treats that src as possibly null. An imanik can easily be on its target without a source under it. The clearest case is an unbound imanik whose old Xd, Yd never pointed at a source. Today that is a NullPointerException inside the global turn.

The third defect is how state 1 ends. It waits for every imanik, including one that kept a stale target across the field. Meanwhile the arrived imaniks only get orders when their source is weak or they are short of energy. Otherwise they stand idle, and the real exploitation of the sources in state 2 is postponed for all of them.

I will put the registration in one small method. It looks up the source under the imanik and returns null if there is none. It scans si.beings with the same get and size calls the class already uses, and appends only when the being is not already there.

I compare by reference. The OneBeingInfo objects come from on.info.pop.getInfo and are probably the same instances on every turn. The comparison I need is "this very record", not an equals on contents, so I avoid assuming anything about the list type beyond what the file already calls.

In state 1, the arrived branch calls this method. If it gets null back, it continues with the next imanik and gives no order. That matches what a being on an empty cell could usefully do, and it replaces the crash.

For the walkers, the nextStep, log, position update and setMove sequence moves into its own method unchanged. The log text and the order of updating X, Y before issuing the move stay as they are. I also add a routine that walks the population: it registers the imaniks that stand on their target and steps the rest, returning how many moved.

State 1 keeps its own loop rather than using that routine. Within one pass, an imanik must be either arrived or moving, never both. If stepping and the arrival check ran in separate passes, an imanik that lands on its target this turn would get a move and then an eat order in the same turn.

For the time bound I add a counter of state-1 turns and a limit of 40. The counter is reset where state 0 sets state to 1, so the turn that falls through from planning counts as the first. The condition becomes stayFlag equal to 0 or the counter reaching MAX_REACH_TURNS.

Take a walker that needs 60 turns. Today state 2 cannot begin before the 60th state-1 turn. With the limit it begins after the 40th, while the walker is still 20 turns out. When everyone arrives quickly nothing changes: stayFlag reaches 0 first, exactly as now. The limit only makes the switch earlier, so anything that waits for state 2 within 200 turns still gets it.

Ending state 1 early only works if states 2 and 3 keep looking after the walkers. Today they only give orders through si.beings, so an imanik still walking would freeze. Both states therefore call the population routine before their source loop and log how many imaniks are still on the way.

Those that stand on their target are listed before the pairs get orders, so they join this turn. Those that move this turn are not listed yet, so they get only the move and no second order. A listed imanik always sits on its target, because X and Y change only in the step code and Xd, Yd only in state 0. So the routine never moves anything the source loops also command. Newborns whose Xd, Yd differ from their position will probably be walked the same way, which seems right rather than leaving them orderless.

One consequence is worth stating. A late arrival is appended at the end of its source's list. In state 2 the last entry on a strong source is the one that eats and receives gifts, so the newcomer becomes the receiver. That is reasonable, since a being that has just walked is probably the one with less energy. In state 3 it becomes the end of the chain.

Tests should pin several things down. Registering the same imanik twice must leave one entry. An arrived imanik on a cell without a source must not throw in state 1 and must get no order. With one imanik whose target is far away, state must become 2 on the 40th state-1 turn and not before. A walker left over in state 2 or state 3 must receive a setMove toward Xd, Yd and appear in its source's list on the turn after it arrives. The nextStep cases stay untouched, since that function keeps its signature and body.

@@ -10,6 +10,13 @@
 public class OneTacticsReach extends OneTactics
 {
 	public int state = 0;
+
+	// Сколько ходов уже длится состояние 1
+	int reachTurns = 0;
+
+	// State 1 ends after this many turns even if some imaniks are still on the way; they keep
+	// walking in states 2 and 3.
+	static final int MAX_REACH_TURNS = 40;
 
 	public OneTacticsReach(OneInfo pInfo)
 	{
@@ -74,6 +81,63 @@
 		return bi.createLocation(tx, ty);
 	}
 
+	// Lists an imanik standing on its target in the being list of the source under it. An imanik
+	// already listed there is not added again. Returns that source, or null when the cell has none.
+	OneSourceInfo registerArrival(OneBeingInfo bInfo)
+	{
+		OneSourceInfo si = info.pts.points[bInfo.X][bInfo.Y].src;
+		if (si == null) return null;
+
+		for (int k = 0; k < si.beings.size(); k++)
+		{
+			if (si.beings.get(k) == bInfo) return si;
+		}
+
+		si.beings.add(bInfo);
+		return si;
+	}
+
+	// Один шаг иманика к его цели
+	void stepToTarget(BeingInterface bi, int i, OneBeingInfo bInfo)
+	{
+		// Новый шаг для продолжения достижения цели
+		Location npt = nextStep(bi, bInfo.X, bInfo.Y, bInfo.Xd, bInfo.Yd, bInfo.Si);
+
+		// регистрируем направление для иманика
+		bi.log(null, String.format("[%3d] : move (%3d;%3d) -> (%3d;%3d) -> (%3d;%3d)", i, bInfo.X, bInfo.Y, npt.getX(), npt.getY(), bInfo.Xd, bInfo.Yd));
+
+		// The position is updated before the move is issued, so later checks see the new cell.
+		bInfo.X = npt.getX();
+		bInfo.Y = npt.getY();
+
+		bInfo.ta.setMove(bInfo.ID, bInfo.X, bInfo.Y);
+	}
+
+	// Imaniks not yet on their target take one more step. Imaniks on their target are listed at
+	// the source under them. Returns how many imaniks moved.
+	int advanceImaniks(One on, BeingInterface bi)
+	{
+		int moved = 0;
+
+		int count = on.info.pop.count();
+		for (int i = 0; i < count; i++)
+		{
+			OneBeingInfo bInfo = on.info.pop.getInfo(i);
+
+			if ((bInfo.Xd == bInfo.X) && (bInfo.Yd == bInfo.Y))
+			{
+				registerArrival(bInfo);
+			}
+			else
+			{
+				stepToTarget(bi, i, bInfo);
+				moved++;
+			}
+		}
+
+		return moved;
+	}
+
 	public void makeGlobalTurn(One on, BeingInterface bi)
 	{
 		switch(state)
@@ -214,6 +278,7 @@
 				// There is no break here on purpose: after planning, the same turn goes straight
 				// on into state 1.
 				state = 1;
+				reachTurns = 0;
 			}
 
 			case 1: // Активно собираем ресурсы
@@ -232,8 +297,12 @@
 					if ((bInfo.Xd == bInfo.X) && (bInfo.Yd == bInfo.Y))
 					{
 						// вносим его в список ресурсов - собственно для оценки ситуации
-						OneSourceInfo si = info.pts.points[bInfo.X][bInfo.Y].src;
-						si.beings.add(bInfo); 
+						// (только один раз, даже если он стоит там много ходов)
+						OneSourceInfo si = registerArrival(bInfo);
+
+						// A cell without a source gives the imanik nothing to eat or hand over, so
+						// it just waits there without an order.
+						if (si == null) continue;
 
 						// The survival argument shrinks as myLastTurn grows. For example,
 						// myLastTurn 150 gives 52.
@@ -251,31 +320,29 @@
 					}
 					else
 					{
-						// Новый шаг для продолжения достижения цели
-						Location npt = nextStep(bi, bInfo.X, bInfo.Y, bInfo.Xd, bInfo.Yd, bInfo.Si);
-
-						// регистрируем направление для иманика
-						bi.log(null, String.format("[%3d] : move (%3d;%3d) -> (%3d;%3d) -> (%3d;%3d)", i, bInfo.X, bInfo.Y, npt.getX(), npt.getY(), bInfo.Xd, bInfo.Yd));
-
-						// The position is updated before the move is issued, so later checks see
-						// the new cell.
-						bInfo.X = npt.getX();
-						bInfo.Y = npt.getY();
-
-						bInfo.ta.setMove(bInfo.ID, bInfo.X, bInfo.Y);
+						stepToTarget(bi, i, bInfo);
 
 						stayFlag++;
 					}
 				}
 
-				// Planning moves on to state 2 only on a turn when no imanik had to move.
-				if (stayFlag == 0) state = 2;
+				reachTurns++;
+
+				// Planning moves on to state 2 on a turn when no imanik had to move, or once state 1
+				// has lasted MAX_REACH_TURNS turns. Imaniks still on the way keep walking in states
+				// 2 and 3 and join their source when they get there.
+				if ((stayFlag == 0) || (reachTurns >= MAX_REACH_TURNS)) state = 2;
 			}
 			break;
 
 			case 2: // Пытаемся наладить пару (стабилизировать выедание и не дать убежать).
 			{
 				bi.log(null, "Reach : State 2");
+
+				// Imaniks still on the way take another step; those standing on their target are
+				// listed at their source before the pairs get their orders.
+				int moving = advanceImaniks(on, bi);
+				if (moving > 0) bi.log(null, String.format("Reach : %d imaniks still on the way", moving));
 
 				int srcCount = on.info.src.count();
 
@@ -349,6 +416,11 @@
 			{
 				bi.log(null, "Reach : State 3");
 
+				// Imaniks still on the way take another step; those standing on their target are
+				// listed at their source before the chains get their orders.
+				int moving = advanceImaniks(on, bi);
+				if (moving > 0) bi.log(null, String.format("Reach : %d imaniks still on the way", moving));
+
 				int srcCount = on.info.src.count();
 
 				for (int i = srcCount - 1; i >= 0; i--)
